The product page tests read everything the local services server has kept for Klaviyo since the class began. As soon as more than one test subscribes an address or signs in, the checks depend on which test ran first. The basket check is also too lenient: it passes if one tap tracks the addition twice, or if the addition is tracked before the button is tapped.

Each test should judge only its own calls, and one tap should mean exactly one addition. Notify-me should also be covered for addresses with a part missing and for a dialog that is left without sending.

The servers in this class start once and are shared by every test, as the header comment says. The `klaviyo` helper fetches the kept record and hands back the whole array of one kind. Nothing in it knows which test made a call, so any test that counts calls is really counting for the class up to that moment.

That is tolerable only while each kind of call is exercised by a single test. I want more notify-me cases, and each has to say "nothing was sent" or "exactly one was sent". With two or more tests subscribing, those counts start to depend on the order in which JUnit runs the methods, which is not something a test should lean on.

Take one subscription left behind by an earlier test. Under the present lines, `klaviyo("subscriptions")` in the next test has size 1 before that test has typed anything, so a check for zero fails although the app did nothing wrong. With a count of 1 remembered at the start, the same read begins at index 1 of a one-element array and gives an empty result. After the test's own subscription the kept array has two elements, and the helper returns just the second.

So I split the reading in two. `kept` does what the old helper did and returns the full array. `klaviyo` keeps its name and its `JsonArray` result but skips the entries counted at the start of the test. Keeping the name and the type means the calls elsewhere in the class need no rewording and become per-test reads. It does become an instance method, because the counts live in a field, and that is fine for callers that are test methods.

The alternative would be to clear the server's record between tests. Nothing in these lines offers a way to do that, and I would have to invent a request the server may not answer. Restarting the servers for every test would also isolate them, but it gives up the sharing that the class sets up on purpose. Counting needs only the read that is already there.

I take the counts just after `openHome` returns, in `openHomeCounting`, and not in a method that runs before each test. If opening the home happens to send something of its own, that is not what these tests are about, and counting afterwards leaves it out. JUnit makes a new instance per test, so the `keptBefore` map starts empty each time and cannot carry counts over. A test that reads `klaviyo` without having counted fails at once on the missing entry, which I prefer to silently reading the whole record.

Skipping a prefix does rely on the server adding new calls at the end of each array. That is probably how the kept record works, but it should be confirmed when the tests are run. It also needs an array for every kind even when no call of that kind has arrived yet, because the counting asks for all three right after the home opens.

The basket check has a weakness of its own. Its loop walks the tracked calls and overwrites `added` with every event named "Added To Cart On Mobile", so it ends up with the last match. Suppose the page tracked the addition twice for one tap, both with the variant "L / Black". The present lines keep the second, find it not null, and go on to compare titles that match. The duplicate never shows.

In the new lines those matches are gathered by `additions`. The poll still runs for up to 100 idles and stops once there is something, and the failure text with the tracked calls stays. After that the test idles a little longer and requires exactly one. With the two events of the example, `additions().size()` is 2 and the assertion fails, as it should. The extra idle matters, because counting at the first sighting would miss a repeat that arrives a moment later.

The present test also never checks that the tap is what causes the event. If choosing a size or a colour tracked an addition, the loop would be just as satisfied. I idle after the two option taps and require zero additions before performing the click. The title, variant and customer are still read from the event that is found, and since exactly one exists there is no question of which one that is.

The notify-me test spends its opening lines reaching the sold-out red, checking the variant and the button text, and taking the latest dialog. Three tests now need that, so I move it into `openSoldOutBeanie` and `openNotifyMe`. The variant and button checks move along unchanged and therefore guard every test that goes through there. `openNotifyMe` additionally requires the dialog to be showing, so that a click that opens nothing is not mistaken for success because some earlier dialog is still the latest one.

The first new case types addresses that lack a part: "guest", "guest@" and "@example.com". For each one the field has to shake and the dialog has to stay open, and at the end no subscription may have been received. I clear the field's animation before each try. Otherwise the `TranslateAnimation` of the first refusal could still be on the field and would satisfy the check for the following ones. The typed text is the assertion message, so a failure says which address slipped through.

The second new case types a good address but dismisses the dialog without tapping its button. Nothing may be sent. The test then opens the dialog again from the same page and sends the address, which must give exactly one subscription. That last half keeps the first half honest: a page that could not subscribe at all would also send nothing. I do not assert what the reopened field contains, since either a blank field or a remembered address would be reasonable.

What remains is to keep the comments true. The header describes how the record is read, so it has to say that `kept` parses it and that `klaviyo` gives only the calls since the home was opened. Nothing in the app changes. The behaviours the new cases expect are the ones the page ought to have already, so if one of them fails, I should look at the page before touching the test.

@@ -3,9 +3,10 @@
  * home's section list in openProduct. It then drives the page with the tap and open helpers of
  * ProductPageTest and CategoryListTest. Outgoing service calls are checked by reading them back:
  * fromServices moves a service's address onto the local services server named by the system
- * property "belrito.servicesUrl", and klaviyo parses that server's kept record into arrays by
- * kind. The servers are shared by the class, and the qualifier fixes the device configuration the
- * screens are built for.
+ * property "belrito.servicesUrl", and kept parses that server's record into arrays by kind. The
+ * servers and their record are shared by the class, so a test that checks Klaviyo opens the home
+ * with openHomeCounting, and klaviyo gives it only the calls received since. The qualifier fixes
+ * the device configuration the screens are built for.
  */
 package com.belrito.theme5.activity;
 
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The product page's parts on outside services, in the sample app that turns Kiwi size charts and
@@ -69,6 +72,11 @@
      * Passed to openHome so that every test runs this same sample app.
      */
     private static final String APP = "theme5-searchspring";
+
+    /**
+     * How many calls of each kind Klaviyo had already received when the test opened its home.
+     */
+    private final Map<String, Integer> keptBefore = new HashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -113,8 +121,59 @@
         }
     }
 
-    // The calls Klaviyo received, of one kind (track, identify or subscriptions).
-    private static JsonArray klaviyo(String kind) throws IOException {
+    // Opens the home and counts what Klaviyo holds by then, so that klaviyo leaves out the calls
+    // of the tests that ran before.
+    private Activity openHomeCounting() throws Exception {
+        Activity home = openHome(APP);
+        for (String kind : new String[] {"track", "identify", "subscriptions"}) {
+            keptBefore.put(kind, kept(kind).size());
+        }
+        return home;
+    }
+
+    // The calls Klaviyo received since openHomeCounting, of one kind (track, identify or
+    // subscriptions).
+    private JsonArray klaviyo(String kind) throws IOException {
+        JsonArray all = kept(kind);
+        JsonArray received = new JsonArray();
+        for (int i = keptBefore.get(kind); i < all.size(); i++) {
+            received.add(all.get(i));
+        }
+        return received;
+    }
+
+    // The additions to the basket among the tracked calls. Other events are tracked too, so only
+    // those named "Added To Cart On Mobile" are taken.
+    private JsonArray additions() throws IOException {
+        JsonArray additions = new JsonArray();
+        for (JsonElement event : klaviyo("track")) {
+            if ("Added To Cart On Mobile".equals(event.getAsJsonObject().get("event").getAsString())) {
+                additions.add(event);
+            }
+        }
+        return additions;
+    }
+
+    // The beanie's page with its sold-out red chosen, whose button offers notify-me.
+    private Theme5ProductDetailActivity openSoldOutBeanie() throws Exception {
+        Theme5ProductDetailActivity beanie = openProduct(openHomeCounting(), "Wool Beanie");
+        CategoryListTest.tap(beanie.getWindow().getDecorView(), "Red");
+        // The variant is checked before the button, so a failure shows which variant was picked.
+        assertEquals("gid://shopify/ProductVariant/101202", beanie.selectedVariant.getId());
+        assertEquals("Notify me", beanie.addToCartText.getText().toString());
+        return beanie;
+    }
+
+    // The notify-me dialog opened by the page's button: the latest dialog shown.
+    private static Dialog openNotifyMe(Theme5ProductDetailActivity beanie) {
+        beanie.addToCartText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // All the calls of one kind that Klaviyo received since the servers started.
+    private static JsonArray kept(String kind) throws IOException {
         // Fetched again on every call, so each read sees all calls received so far.
         return JsonParser.parseString(fromServices("https://a.klaviyo.com/kept")).getAsJsonObject().getAsJsonArray(kind);
     }
@@ -160,7 +219,7 @@
      */
     @Test
     public void klaviyoReceivesTheSignInAndTheAdditionToTheBasket() throws Exception {
-        Activity home = openHome(APP);
+        Activity home = openHomeCounting();
         Theme5ProductDetailActivity tee = openProduct(home, "Classic Tee");
         // Signed in after the page is open, so the later addition is tracked with the customer.
         SignUpLoginTest.signIn(home, "jane.doe@example.com", "Theme5-pass");
@@ -177,19 +236,19 @@
 
         CategoryListTest.tap(tee.getWindow().getDecorView(), "L");
         CategoryListTest.tap(tee.getWindow().getDecorView(), "Black");
+        // Choosing the options alone is no addition.
+        idleFor(20);
+        assertEquals(0, additions().size());
         tee.addToCartText.performClick();
-        JsonObject added = null;
-        // Polls up to 100 idles, rereading all track calls each time. Other events are tracked
-        // too, so only the one named "Added To Cart On Mobile" is kept.
-        for (int i = 0; i < 100 && added == null; i++) {
+        // Polls up to 100 idles, rereading the track calls each time.
+        for (int i = 0; i < 100 && additions().size() == 0; i++) {
             idleFor(1);
-            for (JsonElement event : klaviyo("track")) {
-                if ("Added To Cart On Mobile".equals(event.getAsJsonObject().get("event").getAsString())) {
-                    added = event.getAsJsonObject();
-                }
-            }
-        }
-        assertTrue("no Added To Cart event in " + klaviyo("track"), added != null);
+        }
+        assertTrue("no Added To Cart event in " + klaviyo("track"), additions().size() > 0);
+        // One tap is one addition; the idle gives a repeated call the time to arrive.
+        idleFor(20);
+        assertEquals(1, additions().size());
+        JsonObject added = additions().get(0).getAsJsonObject();
         assertEquals("Classic Tee", added.getAsJsonObject("properties").get("product_title").getAsString());
         // The variant title joins the chosen options in order, size then colour, so L and Black
         // give "L / Black".
@@ -204,15 +263,8 @@
      */
     @Test
     public void notifyMeSubscribesTheTypedAddressToASoldOutVariant() throws Exception {
-        Activity home = openHome(APP);
-        Theme5ProductDetailActivity beanie = openProduct(home, "Wool Beanie");
-        CategoryListTest.tap(beanie.getWindow().getDecorView(), "Red");
-        // The variant is checked before the button, so a failure shows which variant was picked.
-        assertEquals("gid://shopify/ProductVariant/101202", beanie.selectedVariant.getId());
-        assertEquals("Notify me", beanie.addToCartText.getText().toString());
-        beanie.addToCartText.performClick();
-        // The notify-me dialog is the latest dialog shown, and its field starts empty.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotifyMe(openSoldOutBeanie());
+        // The field starts empty for a guest.
         BelritoEditText field = dialog.findViewById(R.id.dialogEt);
         assertEquals("", field.getText().toString());
 
@@ -242,4 +294,48 @@
         assertEquals("101202", subscription.get("variant").getAsString());
         assertEquals("Wool Beanie", subscription.get("product").getAsString());
     }
+
+    /**
+     * An address with a part missing is refused whichever part it is: the field shakes, the dialog
+     * stays open and nothing is sent.
+     */
+    @Test
+    public void notifyMeRefusesAddressesWithAPartMissing() throws Exception {
+        Dialog dialog = openNotifyMe(openSoldOutBeanie());
+        BelritoEditText field = dialog.findViewById(R.id.dialogEt);
+        for (String wrong : new String[] {"guest", "guest@", "@example.com"}) {
+            // The shake of the address before is taken off, so each one has to start its own.
+            field.clearAnimation();
+            field.setText(wrong);
+            CategoryListTest.tap(dialog.getWindow().getDecorView(), "Notify me");
+            assertTrue(wrong, field.getAnimation() instanceof TranslateAnimation);
+            assertTrue(wrong, dialog.isShowing());
+        }
+        idleFor(20);
+        assertEquals(0, klaviyo("subscriptions").size());
+    }
+
+    /**
+     * Leaving the dialog with a right address typed sends nothing; opened again from the same
+     * page, it subscribes the address once.
+     */
+    @Test
+    public void notifyMeSendsNothingWhenItsDialogIsLeft() throws Exception {
+        Theme5ProductDetailActivity beanie = openSoldOutBeanie();
+        Dialog left = openNotifyMe(beanie);
+        BelritoEditText field = left.findViewById(R.id.dialogEt);
+        field.setText("guest@example.com");
+        left.dismiss();
+        idleFor(20);
+        assertEquals(0, klaviyo("subscriptions").size());
+
+        Dialog reopened = openNotifyMe(beanie);
+        field = reopened.findViewById(R.id.dialogEt);
+        field.setText("guest@example.com");
+        CategoryListTest.tap(reopened.getWindow().getDecorView(), "Notify me");
+        await("success message", () -> ShadowDialog.getLatestDialog() != reopened);
+        JsonArray subscriptions = klaviyo("subscriptions");
+        assertEquals(1, subscriptions.size());
+        assertEquals("guest@example.com", subscriptions.get(0).getAsJsonObject().get("email").getAsString());
+    }
 }
